The draw scope can only render a layout tree in window coordinates. If a test or tool wants a picture of one component, such as a single chart or icon deep inside a screen, it has to draw it at wherever it sits in the window. That means a canvas at least as large as the window, and working out the node's offset before checking any pixels. I'd like a public way to draw one node and everything placed below it with that node's top-left corner at the canvas origin, so a component can be drawn onto a canvas of its own size. Drawing a whole tree from its root must behave exactly as it does today.

Today the static `draw` sets up a fresh scope on the canvas and density of the node it is given, then calls `drawLayoutNode`. That method saves the canvas and translates by the node's position minus its parent's position. For the first node drawn, `layoutNode` is still null, so the parent term falls back to `0` and the translation is the node's full `getX()`/`getY()`. Every child then translates only by its offset from its parent. The result is that every node lands at its absolute position. That is right for a root, and nothing else can be requested.

The gap is the first node's translation. Suppose a node sits at x=40, y=100 and has a placed child at x=50, y=110. Passing that node to `draw` gives a translation of (40, 100), then (10, 10) for the child, so the child is drawn at (50, 110) on the canvas. To see the component on its own, a caller would need a canvas reaching at least 40 + width by 100 + height and would have to subtract the offset in every check. I want that same call to translate the first node by (0, 0) and its child by (10, 10), putting the child at (10, 10).

I keep this as a flag on the scope instead of an origin offset stored in fields. I don't know whether `getX()` returns an int or a float. The present expression `node.getX() - (parent != null ? parent.getX() : 0)` works either way, and I want the new expression to stay just as type-neutral. So when there is no parent and the flag is set, the subtracted term becomes the node's own `getX()`/`getY()`; otherwise it stays `0`. The difference is then zero in whatever type the coordinates use. Every deeper node has a parent and still takes the plain parent difference. The flag only ever affects the topmost translation, and relative placement inside the subtree is untouched.

For the public surface, `draw(LayoutNode, qt)` keeps its name and signature, since every test entry point uses it with a root. It becomes a one-line delegate to a private `draw` that takes the flag. A new public `drawAtOrigin` delegates with the flag set. The private method does the setup the old `draw` did: canvas through `J`, the `pc0` for density and font scale through `K`, then `drawLayoutNode`. Density and font scale now come from the node being drawn and not specifically from a root. For a root call that is the same node as before, so nothing changes there.

I considered handling this by having callers translate the canvas themselves before calling `draw`. But `qt`'s translation is only used here inside a save/restore pair. Expecting every test to mirror that bookkeeping and compute the window offset is exactly the awkwardness this is meant to remove.

Some edge cases need care. A node whose place order is below zero is still skipped entirely, with or without the flag, because that check comes before any translation. The flag is set once on a fresh scope before drawing starts and never changes, so nested `drawLayoutNode` calls and the draw-node recursion in `a()` see the same value. That includes draw modifiers such as the clip element calling `a()` to draw their content. Size handling is unchanged: `M` still receives the node's width and height, so a draw node on the top node draws at (0, 0) to (width, height) in its own space either way. For a root at (0, 0), `drawAtOrigin` and `draw` produce identical output.

Beyond the field, the translation and the two entry points, the class comment should mention the new entry point next to the tree walk it describes. The existing comment on `draw` about window coordinates stays true, because that method still means exactly that.

A test should take a screen, pick a descendant at a non-zero position that paints something recognisable, draw it with `drawAtOrigin` onto a canvas of just its size, and check that the paint appears near (0, 0). It should also draw the same screen's root through both entry points and confirm the output matches when the root sits at the origin. That pins down that nested offsets are still relative and that the root path is unchanged.

@@ -8,30 +8,46 @@
  * The draw scope layout nodes draw in (LayoutNodeDrawScope). draw walks a tree of layout nodes:
  * each node draws at its place and size through the draw modifier nodes of its chain, outermost
  * first, each drawing the rest when it calls a (drawContent); past the last one come the
- * children. e is the canvas draw scope the calls go to.
+ * children. e is the canvas draw scope the calls go to. drawAtOrigin draws one node and what
+ * lies below it with the node's top-left corner at the canvas origin instead of its window place.
  */
 public final class te1 implements e50, PaintScope {
     public final tt e = new tt();
     private LayoutNode layoutNode;
     private List<ri0> drawNodes;
     private int nextDrawNode;
+    /** Whether the first node drawn sits at the canvas origin instead of at its window place. */
+    private boolean atOrigin;
 
     /** Draws root and the placed nodes below it onto canvas, in window coordinates. */
     public static void draw(LayoutNode root, qt canvas) {
+        draw(root, canvas, false);
+    }
+
+    /**
+     * Draws node and the placed nodes below it onto canvas with node's top-left corner at the
+     * canvas origin, so one part of a tree can be drawn on a canvas of its own size.
+     */
+    public static void drawAtOrigin(LayoutNode node, qt canvas) {
+        draw(node, canvas, true);
+    }
+
+    private static void draw(LayoutNode node, qt canvas, boolean atOrigin) {
         te1 scope = new te1();
+        scope.atOrigin = atOrigin;
         scope.e.f.J(canvas);
         scope.e.f.K(new pc0() {
             @Override
             public float getDensity() {
-                return root.getDensity();
+                return node.getDensity();
             }
 
             @Override
             public float getFontScale() {
-                return root.getFontScale();
+                return node.getFontScale();
             }
         });
-        scope.drawLayoutNode(root);
+        scope.drawLayoutNode(node);
     }
 
     private void drawLayoutNode(LayoutNode node) {
@@ -45,8 +61,8 @@
         zd1 parentDirection = e.getLayoutDirection();
         qt canvas = e.f.l();
         canvas.g();
-        canvas.translate(node.getX() - (parent != null ? parent.getX() : 0),
-                node.getY() - (parent != null ? parent.getY() : 0));
+        canvas.translate(node.getX() - (parent != null ? parent.getX() : atOrigin ? node.getX() : 0),
+                node.getY() - (parent != null ? parent.getY() : atOrigin ? node.getY() : 0));
         layoutNode = node;
         drawNodes = new ArrayList<>();
         for (ModifierNode modifierNode : node.getModifierNodes()) {
